Every JSON key in PictureInfo is spelled three times: once on the field, once on the getter and once on the setter. With nine properties that makes 27 copies of the same nine strings. Renaming or adding a key means touching three places, and if one copy is missed Jackson silently splits the property in two. The class should state each key name once, beside the field it belongs to. Serialised output and parsing must stay exactly as they are now: the same keys, the same order, nulls omitted, and unknown keys kept.

PictureInfo is a plain Jackson binding for the picture-info response. The response is parsed with `readValue(response, PictureInfo.class)` and then read through getN, getS, getD, getCr and getTags by the preview activities. Each of the nine properties (id, p, n, s, d, md, wd, cr, tags) has a private field annotated with `@JsonProperty`, and the public getter and setter carry the same annotation with the same string. The class is therefore mostly a repetition of the nine names, each written three times.

The repetition matters because of how Jackson joins accessors into properties. It collects a field, a getter and a setter under one logical property when their names agree, whether those names are explicit or implicit. If someone changes the string on the field to a new key and misses the getter, Jackson no longer sees one property. It sees two, one under each name. Serialisation then emits both keys, or deserialisation fills one slot while the getter reads the other. No compiler catches this, and the model would just start returning null for a value. With three copies per key there are two chances to forget one.

The names also add nothing on the accessors. The implicit name Jackson derives from getP and setP is "p", from getMd is "md", from getWd is "wd", from getCr is "cr", from getId is "id", and so on. Jackson strips the get or set prefix and lowercases the leading capitals, so for every property here the derived name is exactly the explicit one. The accessor annotations only restate what Jackson would infer anyway, and the field annotation already fixes the external name for the whole property.

I want each name to appear once, and the field declarations are the right place for it. They sit together in one block directly under `@JsonPropertyOrder`, so the list of keys and their order can be checked against each other at a glance. The explanatory comments are also attached to the fields: the one on `id` about Integer versus String ids, and the one on `tags` about null versus an empty list. Putting the names on the fields keeps the whole wire description in one place.

The code offers another option: keep the annotations on the getters and setters and drop them from the fields. That would still leave two copies per property, so it halves the duplication without removing it. It would also move the names away from the declarations and the order list. Keeping the field annotation and dropping both accessor annotations removes the most and leaves the clearest layout.

Another option is to drop the annotations everywhere and rely only on implicit naming. That would work today, because every key happens to match its accessor. But the keys are short codes set by the server, and the explicit field annotation makes that contract visible and guards against someone renaming a Java member for readability. One explicit annotation per property is the right amount.

What stays untouched matters just as much. `@JsonInclude(JsonInclude.Include.NON_NULL)` stays on the class, so null fields are still left out on output. `@JsonPropertyOrder` stays, so keys come out in the listed order. The `@JsonIgnore` on additionalProperties and the `@JsonAnyGetter` / `@JsonAnySetter` pair are not annotations of the repeated kind and stay as they are, so unknown keys are still collected and written back. No signature changes: every getter and setter keeps its name, parameter type and return type, so the activities that call getN, getS, getD, getCr and getTags compile and behave the same.

Serialisation works like this after the change. Jackson finds the public getter getP with implicit name "p" and the private field p annotated as "p". Since the names agree, it merges them into one property called "p" and serialises through the getter, just as before. For deserialisation it merges setP with the same field and calls the setter. The annotated private field is also enough on its own to make the property visible, so this does not depend on getter auto-detection staying enabled on whatever mapper is used.

A concrete input shows that nothing observable moves. Take the JSON `{"id":5,"n":"x","md":3,"foo":1}`. Today this gives getId() 5, getN() "x", getMd() 3, getTags() null and additionalProperties {foo=1}. Serialising that object again gives `{"id":5,"n":"x","md":3,"foo":1}`: keys in declared order, nulls skipped, the extra key appended by the any-getter. After the change the same input gives the same five values and the same output string, because the property set Jackson builds is the same nine names bound to the same accessors.

A second input, `{"tags":[],"cr":"a|b"}`, gives an empty tag list and "a|b" today. Serialising it writes cr before tags, following the order list. The result is the same after the change. The `tags` comment about an empty array giving an empty list, and about a missing key leaving null and being omitted, is still true. It depends on the field initialiser and NON_NULL, which do not change.

The comment above setTags says the setter stores the given list itself. It still sits above the method and stays accurate, because the setter body is unchanged. Only the annotation line between the comment and the method goes away. No other comment in the class describes the accessor annotations, so none becomes false.

Edge cases are few because the mapping is one-to-one. The one I checked is the two-letter names md and wd, and the longer tags. Jackson's default bean naming turns "Md" into "md" and "Tags" into "tags", so there is no mismatch between the derived and declared names. If a future property had a name whose implicit form differed from its key, for example a getter called getURL for a key "link", the field annotation would still set the external name, and Jackson would link the accessor through the field. That is the normal rename case, not a new risk.

A test should pin the round trip so any later drift in naming shows up. It should parse a document containing all nine keys plus one unknown key, assert every getter returns the parsed value, and check that the unknown key is in getAdditionalProperties(). Then it should serialise the object and compare the result to an expected string with keys in the order id, p, n, s, d, md, wd, cr, tags, followed by the extra key. A second case should parse a document without tags and assert that getTags() is null and that "tags" is absent from the output.

The work itself is mechanical but spread out: each of the nine getter/setter pairs loses its two annotation lines. I group neighbouring pairs so that every touched region is one contiguous stretch of accessors. The fields, imports and class-level annotations stay as they are. `JsonProperty` is still imported and still used on the fields, so no import changes either.

@@ -56,93 +56,75 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("p")
     public String getP() {
         return p;
     }
 
-    @JsonProperty("p")
     public void setP(String p) {
         this.p = p;
     }
 
-    @JsonProperty("n")
     public String getN() {
         return n;
     }
 
-    @JsonProperty("n")
     public void setN(String n) {
         this.n = n;
     }
 
-    @JsonProperty("s")
     public String getS() {
         return s;
     }
 
-    @JsonProperty("s")
     public void setS(String s) {
         this.s = s;
     }
 
-    @JsonProperty("d")
     public Integer getD() {
         return d;
     }
 
-    @JsonProperty("d")
     public void setD(Integer d) {
         this.d = d;
     }
 
-    @JsonProperty("md")
     public Integer getMd() {
         return md;
     }
 
-    @JsonProperty("md")
     public void setMd(Integer md) {
         this.md = md;
     }
 
-    @JsonProperty("wd")
     public Integer getWd() {
         return wd;
     }
 
-    @JsonProperty("wd")
     public void setWd(Integer wd) {
         this.wd = wd;
     }
 
-    @JsonProperty("cr")
     public String getCr() {
         return cr;
     }
 
-    @JsonProperty("cr")
     public void setCr(String cr) {
         this.cr = cr;
     }
 
-    @JsonProperty("tags")
     public List<Tag> getTags() {
         return tags;
     }
 
     // Stores the given list itself, so later changes to that list show up here.
-    @JsonProperty("tags")
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
